The per-tick jingle logic in the sleigh bell movement handler repeats itself. It asks several times whether the player is mounted. The "are the bells actually equipped" test is spelled out twice, and so is the jingle call. The two ways the bells go inactive each have their own remove-and-return block. Every new gait or jingle case has to repeat the same pieces and keep them in step.

The handler should state each decision once, with no change in behaviour. Jingles should play at the same strides, volumes and landings. The Curios lookup should still only run when a jingle is due.

The tick handler has two early exits. One covers the states that silence the bells: dead, spectating, flying, in water or sneaking. The other covers the case where Curios is not hooked and the off-hand is empty. Both remove the player's entry from STEPS and return, but only the first carries a comment explaining why. After the baseline bookkeeping, the jingle part calls player.isPassenger() five times: once for choosing the mover, once for the stride, and again for the grounded-or-riding condition, the volume and the landing branch. The two jingle sites each repeat `offhand || (Curios.access != null && Curios.isEquipped(player))` and the full SleighBellsItem.jingle call with the step sound. Only the volume differs.

None of this is wrong, but it makes the rhythm rules harder to read. If someone later adds another jingle case, such as a different volume for sprinting, they have to copy the equipped check a third time. They also have to remember that the Curios null guard must come before isEquipped, because isEquipped dereferences access without checking it.

My plan is to read the mounted state once into a local `riding` right after the early exit and use it everywhere below. Nothing in between changes the player's vehicle, so this is equivalent. For the mover I read getVehicle() into a local and keep the null check. That keeps the existing defensive fallback to the player, even though isPassenger() and a non-null vehicle normally go together.

The two jingle sites collapse into one small private helper that takes the player, the off-hand flag and the volume. It tests the off-hand first and only then asks Curios, so the reflective lookup still runs at most once per stride and never when the off-hand already holds the bells. For that to read cleanly, Curios.isEquipped itself should return false when access is null. The null guard then lives next to the dereference it protects, not at every call site. This also closes the trap where a future caller forgets the guard.

I considered making the helper compute the off-hand flag itself. But tick already needs that flag for the early exit, and reading the off-hand stack twice would be the very duplication I'm removing. So the flag is passed in.

The two early exits merge into a single condition that ends with `(Curios.access == null && !offhand)`. That means the off-hand flag is computed before the silencing checks rather than after. It is a cheap item comparison with no side effects, so the order does not matter. The merged comment has to describe both reasons for going inactive and keep the note about the deferred Curios lookup, because that remark now sits above the combined condition.

Here is a walking example, with the bells in the off-hand and no Curios. A player moves 0.7 blocks and then 0.6 blocks on the ground. Today the second tick brings the distance to 1.3. That is at least WALK_STRIDE of 1.2 and the player is grounded, so the distance becomes 1.3 % 1.2, about 0.1, and a jingle plays at 0.35. Under the new lines the same condition uses `riding` as false and gives the same remainder. The helper sees offhand true and plays the same sound at 0.35. A mounted example works the same way. A mount covering 2.5 blocks in total leaves 0.5 toward the next stride and jingles at 0.30 in both versions.

For edge cases, the Curios failure path still clears access and STEPS inside isEquipped. On the next tick the merged early exit sees access null, and without the off-hand it removes the entry exactly as before. A player sneaking with no Curios and an empty off-hand was removed by the first exit and is now removed by the merged one, with the same result. A test should pin down four things. Jingles fire at the stride boundaries for walking and riding with the right volumes. A landing after at least 0.54 blocks resets the distance to zero. With no off-hand bells and Curios absent, no entry is kept. With Curios absent, isEquipped is never reached by reflection.

@@ -56,23 +56,22 @@
     }
 
     private static void tick(ServerPlayer player) {
+        // The bells are active in the off-hand directly, or anywhere in the Curios inventory.
+        boolean offhand = player.getOffhandItem().is(ModItems.SLEIGH_BELLS.get());
+        // Flying, swimming, sneaking and spectating silence the bells, and without Curios they need
+        // the off-hand. With Curios loaded, every player is tracked and the slot lookup waits until
+        // a jingle is due, so the reflective call runs at most once per stride.
         if (!player.isAlive() || player.isSpectator() || player.getAbilities().flying
-                || player.isInWater() || player.isShiftKeyDown()) {
+                || player.isInWater() || player.isShiftKeyDown() || (Curios.access == null && !offhand)) {
             // Removing the entry means the next eligible tick starts a fresh baseline, so movement
             // made while inactive is never counted.
             STEPS.remove(player.getUUID());
             return;
         }
-        // The bells are active in the off-hand directly, or anywhere in the Curios inventory.
-        boolean offhand = player.getOffhandItem().is(ModItems.SLEIGH_BELLS.get());
-        // With Curios loaded, every player is tracked and the slot lookup waits until a jingle is
-        // due, so the reflective call runs at most once per stride.
-        if (Curios.access == null && !offhand) {
-            STEPS.remove(player.getUUID());
-            return;
-        }
+        boolean riding = player.isPassenger();
         // While riding, measure the mount's travel so the gait shows; otherwise the player's.
-        Entity mover = player.isPassenger() && player.getVehicle() != null ? player.getVehicle() : player;
+        Entity vehicle = player.getVehicle();
+        Entity mover = riding && vehicle != null ? vehicle : player;
         double x = mover.getX();
         double z = mover.getZ();
         boolean grounded = mover.onGround();
@@ -99,26 +98,32 @@
             return;
         }
 
-        double stride = player.isPassenger() ? RIDE_STRIDE : WALK_STRIDE;
+        double stride = riding ? RIDE_STRIDE : WALK_STRIDE;
         steps.distance += distance;
         // Walking distance keeps adding up in mid-air but only jingles once grounded; riding
         // jingles regardless of the mount's ground state.
-        if (steps.distance >= stride && (grounded || player.isPassenger())) {
+        if (steps.distance >= stride && (grounded || riding)) {
             // The remainder carries the rhythm forward: riding 2.5 blocks leaves 2.5 % 2.0 = 0.5
             // toward the next jingle.
             steps.distance %= stride;
             // Quieter while mounted.
-            float volume = player.isPassenger() ? 0.30F : 0.35F;
-            if (offhand || (Curios.access != null && Curios.isEquipped(player)))
-                SleighBellsItem.jingle(player, ModSounds.SLEIGH_BELLS_STEP.get(), volume);
-        } else if (landed && !player.isPassenger() && steps.distance >= stride * 0.45) {
+            jingle(player, offhand, riding ? 0.30F : 0.35F);
+        } else if (landed && !riding && steps.distance >= stride * 0.45) {
             // Landing partway through a stride: jingle to mark it and restart the cadence.
             steps.distance = 0.0;
             // A landing jingle needs at least 0.54 blocks (1.2 × 0.45) since the last one, and it
             // resets to zero instead of keeping a remainder.
-            if (offhand || (Curios.access != null && Curios.isEquipped(player)))
-                SleighBellsItem.jingle(player, ModSounds.SLEIGH_BELLS_STEP.get(), 0.35F);
+            jingle(player, offhand, 0.35F);
         }
+    }
+
+    /**
+     * Plays one step jingle if the bells are in the off-hand or, failing that, in a Curios slot. The
+     * off-hand is checked first so the reflective Curios lookup only runs when it is needed.
+     */
+    private static void jingle(ServerPlayer player, boolean offhand, float volume) {
+        if (offhand || Curios.isEquipped(player))
+            SleighBellsItem.jingle(player, ModSounds.SLEIGH_BELLS_STEP.get(), volume);
     }
 
     /**
@@ -165,6 +170,8 @@
         }
 
         static boolean isEquipped(ServerPlayer player) {
+            // Without a Curios hook nothing can be equipped there.
+            if (access == null) return false;
             try {
                 // getCuriosInventory is static, so it is invoked with a null receiver and yields
                 // an Optional.
